Each deduction row shows the amount that should be fined and the amount actually fined, but leaves the reader to work out the gap. When the actual amount is lower, the row should also show the difference, so that reduced fines stand out while scrolling.

A row currently binds the two amounts independently: money gets the text from getShouldDeduct and realmoney gets the text from getFactDeduct, each behind its own label. Nothing relates the two, so a reduced fine looks like any other until someone compares the figures and subtracts. The gap is a natural part of the actual-amount line, because that is where the reader wonders why the figure is lower.

I append a short suffix to the realmoney text instead of giving it a view of its own, which would need a layout change as well. Because setText runs on every bind, a recycled row cannot keep a suffix from an earlier record. I use BigDecimal rather than double so that decimal amounts subtract exactly, and I pass both values through String.valueOf so the calculation does not depend on whether the getters return text or numbers. The wording is 差额, simply "difference", and not a word for a waiver: an actual amount of 0 may only mean that nothing has been collected yet, and the row should not claim more than the numbers say.

With 100 due and 80 actually fined, the line now reads 实罚金额：￥80, and will read 实罚金额：￥80（差额￥20）. With 100 and 100 it stays 实罚金额：￥100, since the suffix needs the due amount to be strictly greater. An actual amount above the due one also gets no suffix. If either value is null, empty or otherwise not a number, BigDecimal throws NumberFormatException; I catch that and return an empty suffix, so such a row keeps the text it has today instead of breaking the list.

A test should pin down the lower, equal and higher cases, a decimal pair such as 100 and 80.5 giving 19.5, and an empty amount giving no suffix. The line gets somewhat longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.quavaro.hosting.App;
@@ -106,7 +107,8 @@
 		MistakeEntity entity = list.get(position);
 		viewHolder.name.setText("填写人-" + entity.getLoginname());
 		viewHolder.money.setText("应罚金额：￥" + entity.getShouldDeduct());
-		viewHolder.realmoney.setText("实罚金额：￥" + entity.getFactDeduct());
+		viewHolder.realmoney.setText("实罚金额：￥" + entity.getFactDeduct()
+				+ getDifferenceText(entity));
 		viewHolder.cause.setText("扣款原因：" + entity.getCause());
 		viewHolder.remark.setText(entity.getRemark());
 		viewHolder.time.setText(entity.getTime());
@@ -126,6 +128,20 @@
 		return convertView;
 	}
 
+	// Suffix with the gap between both amounts, or "" unless the actual amount is the lower one.
+	private String getDifferenceText(MistakeEntity entity) {
+		try {
+			BigDecimal should = new BigDecimal(String.valueOf(entity.getShouldDeduct()));
+			BigDecimal fact = new BigDecimal(String.valueOf(entity.getFactDeduct()));
+			if (should.compareTo(fact) > 0) {
+				return "（差额￥" + should.subtract(fact).toPlainString() + "）";
+			}
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric amount has no difference to show.
+		}
+		return "";
+	}
+
 	public class ViewHolder {
 		private TextView name;
 		private TextView money;
